A tap on the like button is thrown away while the previous toggle of the same feed is still on its way to the server. Someone who likes a card and at once thinks better of it ends up with a like they tried to remove, and nothing tells them so. Taps made during a running toggle should count: once the server has answered, the feed should end up the way the last tap asked for, without two requests for one feed running at the same time. A failed request must not be repeated by itself.

The loss sits in the first statement of `toggleLike`: `if (!inFlight.add(feedId)) return`. The first tap puts the feed id into `inFlight`, and as long as it stays there, every further tap returns before anything is recorded. The guard is right to stop a second request, because two opposite toggles of one feed could reach the server in either order. But it also discards what the user wanted, so the final state reflects the first tap and not the last.

A concrete case is `toggleLike(feed, false, 3)` on a feed with no stored state. The first tap shows liked with count 4 and starts the request. A second tap before the answer does nothing today, so if the request succeeds without any other change to the count, the feed stays liked at 4. With the new behaviour the second tap is recorded. When the first request ends and the state is still liked at 4, the opposite toggle goes out, and the feed shows not liked at 3.

What has to be remembered is small. An even number of extra taps cancels out, and an odd number takes the running toggle back, so one Boolean per feed is enough. I keep it in a private map, `takeBacks`, whose entry exists from the first tap until the toggle is settled. The presence of the entry tells a later tap that something is running, and its value tells the end of the request whether to reverse. Reading and changing it inside a single `compute` call means that two taps on different threads cannot both believe they are first.

I considered storing the wanted like value and comparing it with the shown one at the end. That goes wrong on failure. After a single tap that fails and is rolled back, the wanted value still differs from the shown one, so the store would send the request again, and again after each further failure. The take-back flag starts as false and is reset to false for every follow-up, so only a real tap can cause another request.

I also considered queueing on top of `inFlight` alone. `toggleLikeOnServer` probably removes the feed id from that set itself, before the `finally` block runs, and a tap landing in between would start a second toggle next to the one being cleaned up. With the separate map, a tap is admitted only when the entry is gone, and the entry goes last. I still remove the id from `inFlight` in `finally`: this is harmless if it has already been removed, and it ensures that the mark does not outlive the request.

The extra tap does not flip the card immediately. While the request runs, the card keeps showing the first toggle with `isProcessing` set. If I changed the stored state under a running request, I could no longer tell from it whether the request had succeeded or been rolled back, and that is exactly what the decision at the end needs. Whether the cards let a tap through while `isProcessing` is set still has to be checked.

At the end of a request there are four cases. If no take-back is pending, the entry is removed and the next tap starts afresh. If one is pending but the shown like equals the value from before the toggle, the request was rolled back and the user already has what they want, so nothing is sent. If the feed no longer has a state, there is no count to work from, and the entry is simply dropped. Only a pending take-back on a toggle that took effect leads to a second request.

The follow-up has to behave like any other toggle, so the part that flips the state, launches the job and cleans up becomes a private `sendToggle`, used by the first tap and by the follow-up alike. It starts from the stored like and count after the first answer, so a count corrected by the server is respected. The signature of `toggleLike` does not change, and a single tap still flips the state before the call returns.

A test should hold the first request open, tap once more and expect the opposite toggle afterwards, with not liked and count 3 for the example above. Two extra taps should lead to no second request. A failing first request followed by one extra tap should also send nothing more, and a failing single tap must be sent only once. Since `FeedMainTest` already calls `store.toggleLike(feed, false, 3)`, it should be checked for any expectation that a repeated tap is ignored.

@@ -2,6 +2,7 @@
  * The process-wide like store of the feed cards and detail screens (also reached as InfoRows):
  * one FeedLikeState per feed id in likeStates. A tap flips the state at once and marks it
  * processing; toggleLikeOnServer then asks the server and rolls back to the saved pair on failure.
+ * Taps made meanwhile are remembered: if they take the toggle back, the opposite one follows it.
  * The companion body of getInstance sits in RepositoryProvider.
  */
 package ui.feed
@@ -31,6 +32,10 @@
     internal val inFlight: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val pendingJobs = ConcurrentHashMap<String, Job>()
 
+    // feed id -> whether the taps made since the running toggle was sent take it back;
+    // the entry exists from the first tap until the toggle is settled
+    private val takeBacks = ConcurrentHashMap<String, Boolean>()
+
     internal fun getLike(feedId: String): Triple<Boolean, Int, Long>? = pendingLikes[feedId]
 
     internal fun updateLike(feedId: String, transform: (FeedLikeState) -> FeedLikeState) {
@@ -50,12 +55,24 @@
         pendingLikes.remove(feedId)
     }
 
-    /** Flips the like of a feed at once and sends it to the server; a second tap meanwhile is ignored. */
+    /**
+     * Flips the like of a feed at once and sends it to the server. A tap made while a toggle of the
+     * feed is still running is remembered and carried out when the server has answered.
+     */
     fun toggleLike(feedId: String, currentLiked: Boolean, currentCount: Int) {
-        if (!inFlight.add(feedId)) return
+        var running = false
+        takeBacks.compute(feedId) { _, takeBack ->
+            running = takeBack != null
+            takeBack != null && !takeBack
+        }
+        if (running) return
         val state = likeStates.value[feedId]
-        val liked = state?.isLiked ?: currentLiked
-        val count = state?.likeCount ?: currentCount
+        sendToggle(feedId, state?.isLiked ?: currentLiked, state?.likeCount ?: currentCount)
+    }
+
+    /** Flips the shown state away from [liked] and [count] and starts the request for it. */
+    private fun sendToggle(feedId: String, liked: Boolean, count: Int) {
+        inFlight.add(feedId)
         val newCount = if (liked) maxOf(0, count - 1) else count + 1
         updateLike(feedId) { LikeStateUpdater(!liked, newCount)(it).copy(isProcessing = true) }
         pendingJobs[feedId] = scope.launch {
@@ -64,7 +81,21 @@
             } finally {
                 pendingJobs.remove(feedId)
                 pendingLikes.remove(feedId)
+                inFlight.remove(feedId)
+                finishToggle(feedId, liked)
             }
+        }
+    }
+
+    /** Sends the opposite toggle if later taps take back the one that just ended, else frees the feed. */
+    private fun finishToggle(feedId: String, likedBefore: Boolean) {
+        val state = likeStates.value[feedId]
+        val next = takeBacks.computeIfPresent(feedId) { _, takeBack ->
+            // a toggle that was rolled back needs no taking back; null removes the entry
+            if (takeBack && state != null && state.isLiked != likedBefore) false else null
+        }
+        if (next != null && state != null) {
+            sendToggle(feedId, state.isLiked, state.likeCount)
         }
     }
 
